The request-signing interceptor only handles GET and POST. A PUT, PATCH, DELETE or HEAD request goes out with no signature headers at all, so an endpoint that expects signed calls cannot be reached with those verbs. Let whoever builds the interceptor choose which of these four methods are signed as well. When they carry body content they should be signed the way POST is, otherwise the way GET is, and they must keep their own method. Reject any other method name at construction. With nothing chosen, every request must go out exactly as it does today.

The gap sits in `intercept`. Its `when` on `req.method` has a "GET" branch that calls `signGet`, a "POST" branch that calls `signPost`, and nothing else. Any other verb falls through, and `chain.proceed(req)` sends the request as it came in. The header comment says the same: methods other than GET and POST pass through untouched.

That makes the interceptor awkward for an API that uses more verbs. A caller who wants a signed PUT has nowhere to ask for it, because the class takes no constructor arguments. The remaining choices are to send the update as a POST or to repeat the signing somewhere else, and neither is attractive when the signing steps already live here.

Adding two branches to the `when` is not enough, because the body path is tied to POST. The form branch and the multipart branch both finish with `newRequest.post(newBody)`, and the branch for other body types calls `.post(original.body!!)`. In OkHttp, `post` sets the method as well as the body. A PUT sent through `signPost` as it stands would therefore leave as a POST, which is worse than leaving unsigned.

I don't want to sign the extra verbs unconditionally. Signing adds a `random` parameter and several headers, and a server that accepts plain PUT requests today may not expect them. Whether it does is not something this class can know, so the choice belongs to the code that constructs it. A constructor parameter `extraMethods` with an empty default expresses that. `HttpRequests.kt` creates the interceptor with `SignInterceptor()`, which still compiles and gives an empty set.

The next question is how each extra verb is signed. I could map methods to a fixed path, with PUT and PATCH going to the body and DELETE and HEAD to the query. DELETE breaks that scheme, since it may legitimately carry a form body. Deciding on the request itself is simpler: if there is body content, the request takes the body path, and otherwise it takes the query path. One rule then covers all four verbs, and callers only have to name methods.

Testing the body for null is not sufficient for that rule. OkHttp's `delete()` without arguments attaches an empty `RequestBody`, not null. With a null check alone, such a DELETE would land in the branch for other body types, where the signed map comes from `withRandom(null)` and ignores the query parameters. So `hasContent` also compares `contentLength()` with zero. A length of -1 means unknown in OkHttp, and I count it as content, because a streamed body is normally not empty.

The same check decides two rarer cases. A PUT with an empty body, or with a `FormBody` that has no fields, has a length of zero and is signed through its query. `contentLength()` can throw an `IOException`, but `intercept` is a place where OkHttp expects that exception, and a body that cannot state its length would most likely fail later in the call anyway. POST never reaches this check, so an empty POST keeps going to the body path as it does now.

To keep the method, I give the form and multipart branches a shared helper, `replaceBody`. It calls `original.newBuilder().method(original.method, body)` and then attaches the headers with the signature over the given parameters. For a POST this equals the present `post(newBody)`, because `post` is shorthand for `method("POST", body)`. The two branches currently repeat the same three statements, so one helper also means the method is preserved in a single place.

The branch for other body types needs even less. `original.newBuilder()` already carries the incoming method and body, and only the URL changes there. Dropping the `.post(original.body!!)` call leaves a POST exactly as before and lets a PUT with a JSON body stay a PUT. It gets the `random` query parameter in the same way a JSON POST does.

Take a PUT to `/items/7` with the form body `a=1`. Today it matches no branch and is sent with the body `a=1` and no signature headers. With `SignInterceptor(setOf("PUT"))`, its body length is 3, so it goes through the form branch: the new body holds `a` and `random`, the signature covers both, and the method is still PUT. With plain `SignInterceptor()` the same request reaches the `else` branch and is returned as the same object.

A DELETE to `/items?id=7` built with `delete()` shows the other path. At present it goes out unsigned. With "DELETE" chosen, its body is not null but its length is 0, so it is signed like a GET, with `id` in the signed map and `random` added to the query. I still have to check that the query path derives its result from the incoming request's own builder, because that is what keeps the DELETE method and the empty body.

OkHttp compares method names with case, so a set containing "put" would never match a normal PUT and nobody would notice. I therefore check the set at construction against the four supported names and throw an `IllegalArgumentException` through `require` for anything else. The message names the rejected entries and the accepted ones. "GET" and "POST" are rejected too, since they are always signed and listing them would suggest that leaving them out has an effect. The set is copied, so a caller that keeps a mutable set cannot change the behaviour halfway through.

The names `signGet` and `signPost` would mislead once other verbs use them, so they become `signQuery` and `signBody`. Both are private, which means no other file can depend on them. The header comment also has to change, because its sentence about other methods passing through untouched holds only for methods that were not chosen.

Tests should first pin the default: with no arguments, PUT, PATCH, DELETE and HEAD come out with the same URL, body and headers. With the methods chosen, a form PUT, a multipart PATCH and a JSON PUT should each keep their method and gain `random` and the signature header. A DELETE with an empty body and a HEAD should carry `random` in the query, while a DELETE with a form body should carry it in the body. A form POST should still be sent as a POST, and constructing with "put" or "GET" should throw.

@@ -2,9 +2,11 @@
  * Signs outgoing OkHttp requests. GET queries and POST form or multipart bodies get a fresh
  * "random" parameter. The parameters are sorted, joined with the login token when there is one,
  * and signed by SecretStore; the signature goes into X-IFREE-SIGN together with language,
- * authorization, user-agent and device-id headers. Methods other than GET and POST pass through
- * untouched, and a POST with no body is sent unchanged. For each request, withRandom builds the
- * map that signParams then signs, and addHeaders attaches the result.
+ * authorization, user-agent and device-id headers. PUT, PATCH, DELETE and HEAD are signed only when
+ * the constructor is told to: with body content they are handled like POST, without it like GET.
+ * All other methods pass through untouched, and a POST with no body is sent unchanged. For each
+ * signed request, withRandom builds the map that signParams then signs, and addHeaders attaches
+ * the result.
  */
 package app.signing
 
@@ -22,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -30,20 +33,52 @@
 import java.util.Locale
 import java.util.TreeMap
 
-class SignInterceptor : Interceptor {
+/**
+ * @param extraMethods the methods to sign in addition to GET and POST, which are always signed.
+ * Each entry must be PUT, PATCH, DELETE or HEAD, in upper case because OkHttp method names are
+ * case-sensitive. The default is empty, so these methods are sent unsigned.
+ * @throws IllegalArgumentException if extraMethods holds any other name
+ */
+class SignInterceptor(extraMethods: Set<String> = emptySet()) : Interceptor {
+
+    companion object {
+        private val SUPPORTED_EXTRA_METHODS = setOf("PUT", "PATCH", "DELETE", "HEAD")
+    }
+
+    // A copy, so that later changes to the caller's set have no effect here.
+    private val extraMethods: Set<String> = extraMethods.toSet()
+
+    init {
+        // A name such as "put" would never match a request, so it is refused here instead of being
+        // ignored silently.
+        val unsupported = this.extraMethods - SUPPORTED_EXTRA_METHODS
+        require(unsupported.isEmpty()) {
+            "Unsupported extra methods $unsupported, expected any of $SUPPORTED_EXTRA_METHODS"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var req = chain.request()
-        when (req.method) {
-            "GET" -> req = signGet(req)
-            "POST" -> {
-                req = signPost(req)
-            }
-        }
-        return chain.proceed(req)
-    }
-
-    private fun signGet(request: Request): Request {
+        return chain.proceed(sign(chain.request()))
+    }
+
+    private fun sign(request: Request): Request {
+        return when (request.method) {
+            "GET" -> signQuery(request)
+            "POST" -> signBody(request)
+            // DELETE may come with or without a body, so the request decides, not the method name.
+            in extraMethods -> if (hasContent(request.body)) signBody(request) else signQuery(request)
+            else -> request
+        }
+    }
+
+    private fun hasContent(body: RequestBody?): Boolean {
+        // Request.Builder.delete() attaches an empty body by default, so a null check alone is not
+        // enough. An unknown length is reported as -1 and counts as content.
+        return body != null && body.contentLength() != 0L
+    }
+
+    // Used for GET and for extra methods without body content; the method itself is kept.
+    private fun signQuery(request: Request): Request {
         val oldUrl = request.url
         val build = oldUrl.newBuilder()
         val oldKeys = oldUrl.queryParameterNames
@@ -89,7 +124,8 @@
         return addHeaders(newBuilder, signParams(newParams)).build()
     }
 
-    private fun signPost(original: Request): Request {
+    // Used for POST and for extra methods with body content; the method itself is kept.
+    private fun signBody(original: Request): Request {
         return when (original.body) {
             is FormBody -> {
                 val oldBody = original.body as FormBody
@@ -121,11 +157,7 @@
                 val newBody = builder.build()
 
                 //替换新的请求
-                val newRequest = original.newBuilder()
-                newRequest.post(newBody)
-
-                addHeaders(newRequest, signParams(newParams)).build()
-
+                replaceBody(original, newBody, newParams)
             }
             is MultipartBody -> {
                 val oldBody = original.body as MultipartBody
@@ -147,11 +179,7 @@
                 val newBody = builder.build()
 
                 //替换新的请求
-                val newRequest = original.newBuilder()
-                newRequest.post(newBody)
-
-                addHeaders(newRequest, signParams(newParams)).build()
-
+                replaceBody(original, newBody, newParams)
             }
             else -> {
                 var newRequest = original
@@ -162,13 +190,20 @@
                     val newParams = withRandom(null)
                     val signParams = signParams(newParams)
                     val url = original.url.newBuilder().addQueryParameter("random", newParams["random"]).build()
-                    newRequest = addHeaders(original.newBuilder().url(url).post(original.body!!), signParams).build()
+                    // The builder already carries the original method and body.
+                    newRequest = addHeaders(original.newBuilder().url(url), signParams).build()
                 }
 
                 newRequest
             }
         }
 
+    }
+
+    private fun replaceBody(original: Request, body: RequestBody, params: TreeMap<String, String>): Request {
+        // method() instead of post(), so that a PUT, PATCH or DELETE is not turned into a POST.
+        val newRequest = original.newBuilder().method(original.method, body)
+        return addHeaders(newRequest, signParams(params)).build()
     }
 
     private fun withRandom(dynamicMap: TreeMap<String, String>?): TreeMap<String, String> {
